Audio conversion runs until the encoder finishes, and the caller learns nothing until the Boolean comes back. A screen preparing a story to share can show no real progress, and if the user backs out, the work goes on to the end and still leaves a file behind. Let callers of `convertToAac` optionally receive a growing percentage through `onProgress`, with 100 only once the output file is complete, and stop a running conversion through `isCancelled`. A cancelled conversion should return false and leave no output file. Existing calls must behave as they do today.

`convertToAac` takes an input path, a maximum length and an output path, and it returns a single Boolean. Between the call and that return there is no contact with the caller. The outer loop ends only on `success` or on an exception, so a caller can neither see how far the work is nor ask it to stop. For a clip of some length, that means an indeterminate spinner and wasted decoding and encoding after the user has lost interest.

Both needs belong to the same loop, so I want to serve them together: a callback that carries a percentage out, and a check that carries a stop request in. I add them as the last two parameters, `onProgress` and `isCancelled`, with defaults that do nothing and that return false. `ShareableVideoMaker.kt` calls `AudioConverter.convertToAac` and keeps its result in `audioResult`. Because the new parameters are trailing and optional, that call still compiles and still gets the same Boolean.

The first question is what to measure. Counting the samples fed to the decoder would run ahead of the output, because both codecs hold buffers. The honest position is the `presentationTimeUs` of a buffer that the encoder has produced and the muxer has accepted. It is already in `decoderBufferInfo` right after `writeSampleData`, so no extra bookkeeping in the codecs is needed.

The second question is what to divide by. `durationMillis` is already the smaller of the track duration and `maxLengthMs`, so it is the amount of audio that will really be converted. With a track of 95_000_000 µs and a `maxLengthMs` of 30_000, the divisor is 30_000. Dividing by the full track length instead would leave the percentage stuck near 31 when the conversion ends.

Take that clip and an encoder buffer stamped 15_000_000 µs. Today the buffer is written and released, and nobody outside hears about it. With the reporter, 15_000 ms times 100 divided by 30_000 gives 50, and the callback receives 50. A following buffer at 15_020_000 µs also gives 50 after integer division, so it causes no call. One at 15_300_000 µs gives 51 and does.

Only growth is reported, for two reasons. Audio buffers are short, so calling back for each of them would flood a user interface with repeated values. Also, a buffer that carries only the end-of-stream flag may have a timestamp of zero, and a progress bar must not jump back because of it. Comparing against the last reported percentage handles both cases.

The value 100 needs care. A buffer stamped 30_000_000 µs computes to exactly 100, yet at that moment the muxer has not been stopped, and an MPEG-4 file is probably not playable before that. So I cap the running estimate at 99 and pass 100 only after the `finally` block has stopped and released the muxer. If stopping throws, the exception propagates and 100 is never sent, which is right.

A very short track or a `maxLengthMs` of 0 can make `durationMillis` zero, and an integer division by it would throw. The reporter therefore skips its estimate when the duration is not positive. Such a conversion sends no intermediate values, but it still sends 100 if it succeeds.

For cancellation, checking only in the outer loop is tempting but too coarse. `retryDecoder` starts as true while the decoder still has output, and the inner loop goes on as long as either retry flag is true. If the decoder reaches its end of stream during that loop, the inner loop may well stay there until the encoder finishes. I therefore ask `isCancelled` at the top of the inner loop, before each poll of the encoder, and I make the outer condition respect the flag as well.

The order also settles the race at the end. Once the end-of-stream buffer has been written, `success` is set and the inner loop breaks, so the check is not asked again. A cancel request that arrives that late has no effect, and the caller gets true and a complete file. Conversely, when the check returns true, the loop breaks before another buffer is dequeued, so `success` and `cancelled` cannot both be set.

Releasing the muxer is the delicate part. A cancel can land just after `muxer.start()` and before any audio sample is written, and stopping a muxer in that state probably throws an `IllegalStateException`. In a `finally` block that would turn a polite cancel into a crash. `releaseAll` therefore skips `stop` for a cancelled run. Since `release` probably stops a started muxer on its own, the discard path also catches that exception around `release` and logs it, because the file is thrown away anyway.

After that the output file is deleted. This is safe with respect to existing content, because `cancelled` can only become true inside the loop, where the muxer has already been created on that path. Deletion is limited to cancellation. A conversion that fails with an exception keeps its present handling, because changing what a failure leaves on disk is a separate decision that I do not want to slip in here.

I considered returning an enum or throwing on cancellation, so that a caller could tell it apart from failure. The return type must stay Boolean for the existing caller, and a caller that cancels already knows that it did. Returning false, documented as failed or cancelled, is enough. Both lambdas run synchronously on the converting thread, so a caller that flips a flag from another thread must make that flag safe to read there, and one that updates views has to post to the main thread. The documentation names the thread for each parameter.

The tests worth having run on a device with a short audio file. One should collect the percentages, check that they strictly increase, and check that 100 comes last and only with a true result. Another should return true from `isCancelled` immediately, and a third after the first progress value; both should expect false and no file at the output path. A final one should call with three arguments and expect the same result as before.

@@ -4,7 +4,9 @@
  * built from its format. Each outer pass feeds one sample into the decoder. The inner loop then
  * writes encoder output to the MediaMuxer and moves decoded buffers into the encoder. The muxer
  * starts only when the encoder reports its output format. Conversion counts as successful once an
- * end-of-stream buffer comes out of the encoder.
+ * end-of-stream buffer comes out of the encoder. The caller can follow a conversion through
+ * percentages derived from the samples already written, and can cancel it between two steps of
+ * the inner loop, in which case the unfinished output file is deleted.
  */
 package com.melrolia.react.storyshare
 
@@ -13,6 +15,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 
+import java.io.File
 import java.io.IOException
 
 import timber.log.Timber
@@ -29,6 +32,11 @@
          */
         private const val TIMEOUT_MICROSECS = 1_000L
         private const val MICROSECS_TO_MILLIS = 1_000L
+        /**
+         * Percentage reported once the output file is complete. Estimates made while samples are
+         * still being written stay below it.
+         */
+        private const val PROGRESS_COMPLETE = 100
 
         /**
          * converts inputFilePath audio to an AAC audio file saved to the outputFilePath path.
@@ -36,13 +44,21 @@
          * @param inputFilePath     input audio file
          * @param maxLengthMs       maximum duration in milliseconds after which conversion stops
          * @param outputFilePath    output AAC file path
+         * @param onProgress        called on the converting thread with the percentage of audio
+         *                          converted so far, each time that percentage grows; 100 is
+         *                          passed only after the output file has been completed
+         * @param isCancelled       asked on the converting thread before each poll of the encoder;
+         *                          once it returns [Boolean.true] the conversion stops and the
+         *                          output file is deleted
          * @return                  [Boolean.true] if the conversion succeeded,
-         *                          [Boolean.false] otherwise
+         *                          [Boolean.false] if it failed or was cancelled
          */
         fun convertToAac(
             inputFilePath: String,
             maxLengthMs: Int,
-            outputFilePath: String
+            outputFilePath: String,
+            onProgress: (Int) -> Unit = {},
+            isCancelled: () -> Boolean = { false }
         ): Boolean {
             var success = false
             var extractor: MediaExtractor? = null
@@ -51,16 +67,19 @@
             var codecs: Pair<MediaCodec?, MediaCodec?> = null to null
             var muxer: MediaMuxer? = null
             var muxerStarted = false
+            // Only set inside the conversion loop, so the muxer exists whenever this is true.
+            var cancelled = false
 
             // Each codec is stopped before release, and the muxer is stopped only when it was
-            // started, because MediaMuxer.stop throws on a muxer that never started.
+            // started, because MediaMuxer.stop throws on a muxer that never started. After a
+            // cancellation the output is thrown away, so there is nothing to finalize either.
             fun releaseAll() {
                 extractor?.release()
                 codecs.first?.stop()
                 codecs.first?.release()
                 codecs.second?.stop()
                 codecs.second?.release()
-                if (muxerStarted) muxer?.stop()
+                if (muxerStarted && !cancelled) muxer?.stop()
             }
 
             try {
@@ -79,6 +98,8 @@
                 val durationMillis =
                     minOf((inputAudioFormat.getLong(MediaFormat.KEY_DURATION) / MICROSECS_TO_MILLIS).toInt(), maxLengthMs)
 
+                val progressReporter = ProgressReporter(durationMillis, onProgress)
+
                 var decoderInputEOS = false
                 var decoderOutputEOS = false
 
@@ -95,11 +116,19 @@
                     // loop running, until it has nothing more ready.
                     var retryDecoder = !decoderOutputEOS
                     do {
+                        // Checked here rather than once per outer pass, because this loop can keep
+                        // running for as long as the codecs have output.
+                        if (isCancelled()) {
+                            cancelled = true
+                            break
+                        }
+
                         val decoderOutBufferId = encoder.dequeueOutputBuffer(decoderBufferInfo, TIMEOUT_MICROSECS)
                         if (decoderOutBufferId >= 0) {
                             val outputBuffer = encoder.getOutputBuffer(decoderOutBufferId) ?: break
                             muxer.writeSampleData(muxerTrack, outputBuffer, decoderBufferInfo)
                             encoder.releaseOutputBuffer(decoderOutBufferId, false)
+                            progressReporter.onSampleWritten(decoderBufferInfo.presentationTimeUs)
                             if (decoderBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                                 success = true
                                 break
@@ -133,7 +162,7 @@
                             }
                         }
                     } while (retryEncoder || retryDecoder)
-                } while (!success)
+                } while (!success && !cancelled)
             } catch (e: UnableToConvertAudioException) {
                 // These failures are logged and false is returned; other exceptions propagate
                 // after the finally block.
@@ -142,12 +171,56 @@
                 Timber.tag(TAG).e(e, "IOException during audio convert")
             } finally {
                 releaseAll()
-                // Released after releaseAll, so the muxer is stopped before it is released.
-                muxer?.release()
-            }
+                if (cancelled) {
+                    discardOutput(muxer, outputFilePath)
+                } else {
+                    // Released after releaseAll, so the muxer is stopped before it is released.
+                    muxer?.release()
+                }
+            }
+            // Reported last, when the muxer has finished writing the file.
+            if (success) onProgress(PROGRESS_COMPLETE)
             return success
         }
 
+        /**
+         * Releases the muxer of a cancelled conversion and deletes its unfinished output file.
+         */
+        private fun discardOutput(muxer: MediaMuxer?, outputFilePath: String) {
+            try {
+                muxer?.release()
+            } catch (e: IllegalStateException) {
+                // Releasing a started muxer also stops it, which can fail when no sample has been
+                // written yet. The file is deleted anyway.
+                Timber.tag(TAG).w(e, "Muxer could not be finalized after cancellation")
+            }
+            File(outputFilePath).delete()
+        }
+
+        /**
+         * Turns the timestamps of written samples into percentages of durationMillis and passes
+         * on only those that exceed the last one reported.
+         */
+        private class ProgressReporter(
+            private val durationMillis: Int,
+            private val onProgress: (Int) -> Unit
+        ) {
+            private var lastPercent = 0
+
+            fun onSampleWritten(presentationTimeUs: Long) {
+                if (durationMillis <= 0) return
+                val positionMillis = presentationTimeUs / MICROSECS_TO_MILLIS
+                // For example, 15_000 ms written out of 30_000 ms gives 50.
+                val percent = (positionMillis * PROGRESS_COMPLETE / durationMillis)
+                    .coerceAtMost(PROGRESS_COMPLETE - 1L)
+                    .toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
     }
 
 }
